The start-time parser only recognises the three Indonesian zone codes and silently treats every other code as UTC+7. Schedules given in UTC/GMT, or with an explicit offset such as "+05:30", therefore come out hours off. These codes should be honoured, and unknown codes should keep today's UTC+7 default.

At the end of `parseVConStartTime`, the local epoch milliseconds have the zone offset subtracted. The offset comes from a nested ternary on the upper-cased code. It is 8 hours for "WITA", 9 for "WIT" and 7 for everything else. So a feed that labels its times "UTC", "GMT" or "+05:30" is read as Jakarta time without any warning. Because the method's contract is never to throw, nothing shows that a wrong offset was applied.

Adding more branches to the ternary would make an unreadable expression. Numeric offsets also need parsing, so a ternary is not enough. I'll move the offset choice into a small private helper that returns milliseconds ahead of UTC. The return line then becomes `epochMillis - utcOffsetMillis(upperCase)`. The helper splits numeric offsets with the same `StringsKt.split` and `toIntOrNull` calls the method already uses. "WITA" and "WIT" keep their 8 and 9 hours. "UTC" and "GMT" give 0. A leading '+' or '-' followed by hours, and optionally ":MM", is taken as written. Anything else, including a malformed numeric offset, falls back to 7 hours as it does now. Because the fallback stays the same, callers that pass "WIB", an empty string or arbitrary text get identical results. A null code still throws at `toUpperCase` and ends in 0.

Edge cases are a negative hours field after the sign, such as "+-5", minutes outside 0 to 59, and more than one colon. All of these are rejected and fall back to UTC+7, though an hours field above 23, such as "+99", is still accepted. Lowercase codes already work, because the helper receives the upper-cased string. A test should cover "utc", "+05:30", "-03", "+7:75" (UTC+7 fallback) and "WIT" (unchanged).

Take "2024-05-01 09:30" as an example. Its local value is 1714555800000. With "UTC" the method now returns 1714530600000, which is 02:30 UTC. Under the new code it returns 1714555800000. With "+05:30" it goes from 1714530600000 to 1714536000000, which is 04:00 UTC. With "-03" it becomes 1714566600000.

@@ -54,12 +54,31 @@
                     // with "WIB", 25200000 local ms minus 7 hours gives 0, which looks the same as
                     // a parse failure.
                     String upperCase = tzCode.toUpperCase(Locale.ROOT);
-                    // Local time to UTC: WITA is UTC+8, WIT is UTC+9, anything else UTC+7.
-                    return epochMillis - (upperCase.equals("WITA") ? 8 : upperCase.equals("WIT") ? 9 : 7) * 3600000L;
+                    // Local time to UTC, using the offset chosen by utcOffsetMillis.
+                    return epochMillis - utcOffsetMillis(upperCase);
                 }
             }
         } catch (Exception e) {
         }
         return 0L;
     }
+
+    // Offset of local time ahead of UTC: WITA is UTC+8, WIT is UTC+9, UTC and GMT are UTC+0,
+    // "+HH", "+HH:MM" or "-HH:MM" is taken as written, and anything else is UTC+7.
+    private static long utcOffsetMillis(String code) {
+        if (code.equals("WITA")) return 8 * 3600000L;
+        if (code.equals("WIT")) return 9 * 3600000L;
+        if (code.equals("UTC") || code.equals("GMT")) return 0L;
+        if (code.length() >= 2 && (code.charAt(0) == '+' || code.charAt(0) == '-')) {
+            List fields = StringsKt.split(code.substring(1), new String[]{":"}, false, 0);
+            Integer hoursOrNull = StringsKt.toIntOrNull((String) fields.get(0));
+            Integer minutesOrNull = fields.size() > 1 ? StringsKt.toIntOrNull((String) fields.get(1)) : Integer.valueOf(0);
+            if (fields.size() <= 2 && hoursOrNull != null && minutesOrNull != null
+                    && hoursOrNull.intValue() >= 0 && minutesOrNull.intValue() >= 0 && minutesOrNull.intValue() < 60) {
+                long offset = hoursOrNull.intValue() * 3600000L + minutesOrNull.intValue() * 60000L;
+                return code.charAt(0) == '-' ? -offset : offset;
+            }
+        }
+        return 7 * 3600000L;
+    }
 }
